Cleaning up the local copies of the other hosts' session cookies only looks at the cluster nodes from the session data. The copies, however, are written for the hosts among the recorded patch targets. A target host that is not listed as a cluster node therefore keeps a stale copy in the OPatchAuto home. Cleanup should cover both sets of hosts.

When isSessionCompletedOnAllNodesAtRuntime passes a host, it writes a copy of that host's cookie into the OPatchAuto home. It takes its hosts from DBPatchingHelper.getHostHomes over the handler's patch targets. deleteLocalCopyOfRemoteCookies names the copies to remove from a different source: SessionData's getClusterNodes. If the two sets differ, the copy of a target host that is not a cluster node is never removed. A later session may then find an old cookie lying in the base home. The copy is tied to the targets, so the cleanup should reach every host that can have received one.

I could switch the cleanup to the targets alone. That would drop cluster nodes that the cleanup covers today, and a caller might rely on those. Instead I gather both sets into one insertion-ordered set. Cluster nodes come first, in the order they are given, and target hosts follow. A host in both is visited once. I fill the set from the cluster nodes with a loop rather than addAll, because the loop already iterates them as Strings. The target hosts are read with the same getHostHomes call, and the same arguments, that the completion check uses. The OPatchAuto home is read once and reused for the paths. Two imports, LinkedHashSet and Set, come with this.

The local host is still skipped. It is also what getHostHomes maps to the base home, so it never becomes a delete. deleteIfExists still ignores copies that were never written, and an IOException is still wrapped in the same OPatchAutoException. Nothing changes for callers: the method keeps its signature and still removes everything it removed before.

Take an example where the local host is node1, the cluster nodes are node1 and node2, and the targets sit on node1 and node3. Today only the node2 copy is deleted, and the node3 copy under the base home stays. With the new lines, both the node2 and node3 copies go, and node1 is left alone. A test should set up exactly this split and check both files are gone. It should also check that a host present in both sets causes no error.

@@ -19,8 +19,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The cookies of the other hosts and the choice of the host that closes the out-of-place session.
@@ -79,12 +81,20 @@
 
     public static void deleteLocalCopyOfRemoteCookies() throws OPatchAutoException {
         String localhost = DBPatchingHelper.getLocalHost();
+        String baseHome = OPatchAutoHelper.getOPatchAutoHome();
+        // Copies are written for the hosts among the handler's targets, so those hosts are named
+        // along with SessionData's cluster nodes. A host in both is visited once.
+        Set<String> nodes = new LinkedHashSet<>();
+        for (String node : SessionData.getInstance().getClusterNodes()) {
+            nodes.add(node);
+        }
+        nodes.addAll(DBPatchingHelper.getHostHomes(
+                OOPSessionInfoHandler.getInstance().getPatchTargets(), localhost, baseHome).keySet());
         try {
-            // Names the copies from SessionData's cluster nodes, not from the handler's targets. A
-            // copy that is not there is ignored.
-            for (String node : SessionData.getInstance().getClusterNodes()) {
+            // A copy that is not there is ignored.
+            for (String node : nodes) {
                 if (!node.equals(localhost)) {
-                    Files.deleteIfExists(Path.of(OPatchAutoHelper.getOPatchAutoHome() + getSessionInfoFile(node)));
+                    Files.deleteIfExists(Path.of(baseHome + getSessionInfoFile(node)));
                 }
             }
         } catch (IOException e) {
